ProjectedCursor does not always keep callers inside its projection. A value read with a column index the projection lacks, such as the -1 from a failed name lookup, quietly returns the wrapped cursor's first column. copyStringToBuffer ignores the projection altogether and copies whichever wrapped column has that number. Wrong mail data can then appear with no sign of a fault.

Every read by column index should follow the projection, copyStringToBuffer included, and an index outside it should fail with an index-out-of-bounds error. That error, and the currently blank one from getColumnIndexOrThrow, should name the request and the projected columns. Valid reads must not change.

The whole point of this class is that position i means the i-th projected column and nothing else. The typed getters get there by passing `columnMap.get(columnIndex)` to the superclass, where `columnMap` is a `SparseIntArray` filled in `buildColumnMap`. For positions that were put in the map, this works. The trouble is what happens for every other position, and for the one index-based read that never consults the map.

`SparseIntArray.get` with a single argument returns 0 when the key is absent. Zero is also a perfectly good wrapped column index, so the getters cannot tell "not mapped" from "mapped to the first column". The read goes ahead and returns whatever the first wrapped column holds, even if that column is not in the projection at all.

That is easy to run into. `getColumnIndexOrThrow` treats a negative result from `getColumnIndex` as "no such column", and a caller using the plain lookup without checking would hand that negative number straight to a getter. With most cursors I would expect that to blow up quickly. Here it yields a plausible value from an unrelated column, which is much harder to trace.

A concrete case is the one in the `buildColumnMap` comment: projection {"b","a"} over wrapped columns {a,b,c}, so 0 maps to 1 and 1 maps to 0. Today `getString(0)` reads b and `getString(1)` reads a, both correct. `getString(-1)` finds no key, gets 0 and also reads a. So does `getString(2)`. With the new translation the first two calls still read b and a, and the other two throw, the first with the text "Column index -1 is outside the projection [b, a]."

The second gap is `copyStringToBuffer`. It takes a column index like the getters, but the class has no override for it, so `CursorWrapper` forwards the number untouched. On the same example, `copyStringToBuffer(0, buffer)` fills the buffer from a while `getString(0)` returns b, and index 2 reaches c, which the projection does not offer. Once overridden, index 0 copies b and index 2 is refused. This method exists for callers that avoid allocating strings while binding rows, so a mail list is just the sort of place where someone might switch to it and get scrambled columns.

Both gaps come down to translation being something each method does for itself, so I want one private method, `toWrappedIndex`, that owns the rule: check the position, then return the wrapped index. All nine translated methods and the new override go through it. A future index-based method then has an obvious thing to call, and the bounds check cannot drift between copies.

I could keep the `SparseIntArray` and test for the key, or use the two-argument `get` with a negative default. That would work, but the keys are exactly 0 to `projection.length - 1` with no holes, so a sparse structure buys nothing and brings along the silent default that causes the problem. A plain `int[]` sized to the projection says what the data is, and even a direct access that skipped the check would fail instead of reading column 0.

With an array, I could also let the array access throw by itself and drop the check. I prefer the explicit check because a bare array error only speaks of an index and perhaps a length. The person reading a crash log wants to know which columns were available, and printing the projection answers that without a debugger. The cost is two integer comparisons per read, which is negligible next to fetching the value.

For the exception type I choose `IndexOutOfBoundsException`. The database package has `CursorIndexOutOfBoundsException`, but that one is normally associated with the row position, and code that catches it to deal with an empty result might swallow a column mistake. `IllegalArgumentException` is what this class uses for unknown names, and a number outside a range is a different kind of mistake. The standard type is accurate and needs no extra import.

`getColumnIndexOrThrow` belongs to the same concern: it refuses a column outside the projection, but throws an `IllegalArgumentException` with no message. I keep the type and the condition, so anyone catching it is unaffected, and give it the missing name and the projected columns. Looking up "c" in the example then reports "Column 'c' is not in the projection [b, a]." This matters in a wrapper particularly, since the column may well exist in the underlying query, and the message makes clear that it is the projection that leaves it out.

Construction keeps its behaviour. The map is still built from the wrapped cursor's own lookup, and a name that cannot be found still throws the same error with the same text before anything is stored for it. A projection that repeats a name still works too, since each position has its own slot and two slots may hold the same wrapped index. Only the container changes, from `put(i, columnIndex)` to an assignment at `i`.

The compatibility risk is code that relies on the silent fallback without knowing it. The folder cursor factory and the folder search loader both wrap their results in `MailMessageFragment.RECEIVED_PROJECTION`, and whatever binds those rows probably reads positions that belong to that array. It is still worth checking the binding code for a position beyond its end or an unchecked lookup result, because such a read would now throw. It is showing the wrong column today, so failing is the better outcome, but it should be found before release.

The class comment needs to move along with the code. It says every typed getter translates its index through the map, which leaves out the buffer copy and says nothing about positions outside the projection. I want it to state both, because the rejection is now part of the contract a caller sees. The part about row movement and row counts passing through remains as it is.

A test can use a `MatrixCursor` with columns a, b, c and one row of distinct values, wrapped with {"b","a"}. It should pin that positions 0 and 1 give b and a through `getString`, and that `copyStringToBuffer` gives the same text for both. It should then check that -1 and 2 throw `IndexOutOfBoundsException` from every reading method, `getType` and `isNull` included, since those two are easy to forget. A last case should assert that `getColumnIndexOrThrow("c")` still throws `IllegalArgumentException` and that its message contains the name. Checking both edges matters, because -1 and the projection length are caught by different halves of the condition.

@@ -1,20 +1,24 @@
 /*
  * Presents a wrapped cursor as if it had only the named columns, in the given order. The
  * constructor copies the projection and maps each projected position to the wrapped cursor's
- * column index. Every typed getter translates its index through that map, while the column-name
- * methods answer from the projection alone. Row movement and row counts pass through to the
- * wrapped cursor unchanged.
+ * column index. Every method that reads a value by column index, copyStringToBuffer included,
+ * translates the index through that map and rejects an index outside the projection, while the
+ * column-name methods answer from the projection alone. Row movement and row counts pass through
+ * to the wrapped cursor unchanged.
  */
 package com.pelrara.sync.traveler.android.common;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
-import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 public class ProjectedCursor extends CursorWrapper {
     private Cursor cursor;
     private String[] projection;
-    private SparseIntArray columnMap;
+    // Indexed by projected position; each element is the wrapped cursor's column index.
+    private int[] columnMap;
 
     public ProjectedCursor(Cursor cursor, String[] newProjection) {
         super(cursor);
@@ -29,7 +33,7 @@
     }
 
     private void buildColumnMap() {
-        columnMap = new SparseIntArray();
+        columnMap = new int[projection.length];
         Cursor innerCursor = getWrappedCursor();
         // For example, projection {"b","a"} over wrapped columns {a,b,c} maps 0 to 1 and 1 to 0,
         // so getString(0) reads column b. A name missing from the wrapped cursor throws during
@@ -39,8 +43,18 @@
             if (columnIndex < 0) {
                 throw new IllegalArgumentException(String.format("New projection column '%s' could not be found in original results projection.", projection[i]));
             }
-            columnMap.put(i, columnIndex);
+            columnMap[i] = columnIndex;
         }
+    }
+
+    private int toWrappedIndex(int columnIndex) {
+        // The single place where a projected position becomes a wrapped column index. A position
+        // outside the projection, such as the -1 of a failed getColumnIndex, must not reach the
+        // wrapped cursor, where it could read a column that the projection leaves out.
+        if (columnIndex < 0 || columnIndex >= columnMap.length) {
+            throw new IndexOutOfBoundsException(String.format("Column index %d is outside the projection %s.", columnIndex, Arrays.toString(projection)));
+        }
+        return columnMap[columnIndex];
     }
 
     @Override
@@ -51,7 +65,13 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        return super.getBlob(columnMap.get(columnIndex));
+        return super.getBlob(toWrappedIndex(columnIndex));
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        // Must copy the same column that getString reads for this index.
+        super.copyStringToBuffer(toWrappedIndex(columnIndex), buffer);
     }
 
     @Override
@@ -75,7 +95,7 @@
     public int getColumnIndexOrThrow(String columnName) {
         int columnIndex = getColumnIndex(columnName);
         if (columnIndex < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format("Column '%s' is not in the projection %s.", columnName, Arrays.toString(projection)));
         }
         return columnIndex;
     }
@@ -96,37 +116,37 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return super.getDouble(columnMap.get(columnIndex));
+        return super.getDouble(toWrappedIndex(columnIndex));
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return super.getFloat(columnMap.get(columnIndex));
+        return super.getFloat(toWrappedIndex(columnIndex));
     }
 
     @Override
     public int getInt(int columnIndex) {
-        return super.getInt(columnMap.get(columnIndex));
+        return super.getInt(toWrappedIndex(columnIndex));
     }
 
     @Override
     public long getLong(int columnIndex) {
-        return super.getLong(columnMap.get(columnIndex));
+        return super.getLong(toWrappedIndex(columnIndex));
     }
 
     @Override
     public short getShort(int columnIndex) {
-        return super.getShort(columnMap.get(columnIndex));
+        return super.getShort(toWrappedIndex(columnIndex));
     }
 
     @Override
     public String getString(int columnIndex) {
-        return super.getString(columnMap.get(columnIndex));
+        return super.getString(toWrappedIndex(columnIndex));
     }
 
     @Override
     public int getType(int columnIndex) {
-        return super.getType(columnMap.get(columnIndex));
+        return super.getType(toWrappedIndex(columnIndex));
     }
 
     @Override
@@ -136,7 +156,7 @@
 
     @Override
     public boolean isNull(int columnIndex) {
-        return super.isNull(columnMap.get(columnIndex));
+        return super.isNull(toWrappedIndex(columnIndex));
     }
 
 }
